On the fortune wheel screen, the swipe hint disappears for good when a user touches the wheel without completing a spin. After a failed swipe it plays once more and then stays away, although this user needs it most. Bring the hint back once the wheel has been left alone for about eight seconds, but never during a spin. The hint should also stop while the screen is paused and resume shortly after the user returns, even if they had touched the wheel before leaving. Users who have not accepted the conditions should get no repeating hint.

The swipe hint is driven by one boolean, `rotatedFortuneWheel`. `touchedFortuneWheel` sets it to true, and its documentation says that only a finished rotation sets it back to false. `showStartAnimation` plays the hint only if that flag is false and `viewModel.rotationsEnabled` is true. The flag's name speaks of a rotation, but it really records a touch, and that mismatch is the root of the problem.

Take a user who puts a finger on the wheel and lifts it again without spinning. The flag becomes true, and the callback posted 2500 ms after the last animation calls `showStartAnimation`, which does nothing. Nothing is posted after that, so the loop is dead. Only a finished rotation can revive it, and that is exactly what this user has not managed.

A failed swipe is only slightly better. `failedRotation` swaps the text for a tip and calls `animateSwipe` directly, so the hint plays once regardless of the flag. When that run ends, the 2500 ms callback meets the same flag, which the swipe has probably set, and the loop stops. The user gets one look at the tip and then an unmoving wheel.

I want a touch to suspend the hint instead of ending it. After a touch I wait for a longer idle period, 8000 ms, then clear the flag and go through `showStartAnimation` as usual. The normal gap of 2500 ms between two runs stays. Eight seconds is a judgement: it should be long enough not to nag somebody who is about to swipe, and short enough to help somebody who is stuck. Both values become named constants, because each delay is now used in more than one place.

The simplest alternative is to stop setting the flag on touch. Then the hint would return 2500 ms after the current run, even while the user is trying a swipe or the wheel is still turning. Clearing the flag in `failedRotation` would be another small fix, but it would miss a touch that never counts as a swipe at all. A wait that starts again with every touch covers both cases.

Today every end of the hand animation creates a new `Handler` and posts an anonymous lambda, so nobody can cancel it. With a second reason to schedule the hint, that would soon give two loops running side by side. I therefore use one `Runnable` and one handler, and `scheduleSwipeHint` removes the pending callback before it posts the next. `animateSwipe` removes it too, because the end of the new run schedules its own follow-up. At any moment at most one hint is waiting.

A touch can land while the hand animation is still running. The touch then schedules the idle wait, but the end of that run would schedule again and, with a fixed 2500 ms, would shorten it. So `onAnimationEnd` picks the delay from the flag: 8000 ms if the wheel has been touched, 2500 ms otherwise. The same choice carries the loop on after a failed swipe.

A slow spin needs care as well. Suppose the wheel is still turning 8000 ms after the touch. The runnable asks `isRotating()` on the wheel first, and if that is true it leaves the flag alone and waits another 8000 ms. If the rotation ends in between, the flag is cleared by the finished rotation as before, and a hint started from there takes the pending callback with it.

Here are the values for a plain touch at time zero with rotations enabled and no animation running. Under the present lines the flag is true from then on, and every later call to `showStartAnimation` returns without playing anything. Under the new lines the callback runs at 8000 ms, finds the wheel still, resets the flag to false and starts the hint. From there the loop repeats with a 2500 ms gap. A second touch at 5000 ms moves that callback to 13000 ms.

Pausing has to be handled in the same step. At present `onPause` only drops the wheel listener, so a posted hint can still fire while another screen is in front. I add `stopSwipeHint`, which clears both animations, hides both views and removes the pending callback. The order matters: clearing a running animation also reports its end to the listener, and that listener schedules the next run. The callback therefore has to be removed last.

Once `onPause` stops the loop, something must start it again. `onResume` schedules a hint after 2500 ms, and because the runnable clears the flag, this also helps a user who touched the wheel before leaving. That is relevant beyond a short pause, since the lottery object keeps one instance of this fragment in a property, so its fields can outlive a single visit. If the prize list is being reloaded at that moment, `rotationsEnabled` is probably still false and the callback does nothing. The load itself probably starts the hint when it succeeds, and I still have to check both points against the view model.

`showStartAnimation` additionally requires `isResumed`. Without that check, a late callback from elsewhere could start the hint again right after `onPause` had stopped it. Skipping the hint there loses nothing, because the next `onResume` schedules one anyway. The function keeps its name, its visibility and its empty parameter list.

`scheduleSwipeHint` also returns early if `viewModel.userAcceptedLotteryConditions` is false. A user who has not yet joined may still touch the wheel or come back to the screen, and a repeating invitation to swipe would be wrong for them. A direct call to `animateSwipe` from `failedRotation` still plays once for everyone, as it does now. The handler is created on first use, because the fragment object is constructed well before its lifecycle begins.

A test should pin down the timing with a controllable main looper. After a touch, no hint appears at 7999 ms and one appears at 8000 ms, unless the wheel reports that it is rotating. A failed swipe must lead to a second run later, and not only to the immediate one. Pausing in the middle of a run must leave both hint views hidden and no callback pending, and resuming must bring the hint back after 2500 ms. Finally, repeated touches must never produce two overlapping loops.

@@ -3,9 +3,10 @@
  * conditions, it polls briefly for a repository token and then loads today's prize list into the
  * view model. A finished spin opens a prize fragment showing the first entry of that list. The
  * prize callbacks then shrink or empty the list, and going to the background sets it to null,
- * which makes the next onResume reload it. A looping swipe-hint animation keeps replaying until
- * the wheel is touched or rotations are disabled. rotatedFortuneWheel, rotationCount and the retry
- * counter carry this state between the callbacks.
+ * which makes the next onResume reload it. A looping swipe-hint animation keeps replaying while
+ * rotations are enabled. Touching the wheel suspends it until the wheel has been left alone for a
+ * while, onPause stops it and onResume schedules it again. rotatedFortuneWheel, rotationCount and
+ * the retry counter carry this state between the callbacks.
  */
 package de.zennofen.app.lotteries.lottery_2021_09_gluecksdreh.ui
 
@@ -53,6 +54,17 @@
     companion object {
         val TAG: String = GluecksDrehOverviewFragment::class.java.name
 
+        /**
+         * Pause between two runs of the swipe hint while the wheel has not been touched, and the
+         * wait before the first run after onResume.
+         */
+        private const val SWIPE_HINT_REPEAT_DELAY_MS = 2500L
+
+        /**
+         * Time the wheel has to be left alone after a touch before the swipe hint returns.
+         */
+        private const val SWIPE_HINT_IDLE_DELAY_MS = 8000L
+
     }
 
     /**
@@ -65,10 +77,30 @@
      */
     private var viewBinding: LotteryGluecksdrehFragmentOverviewBinding? = null
     /**
-     * Set true by touchedFortuneWheel and false after each finished rotation; while it is true,
-     * showStartAnimation no longer restarts the swipe hint.
+     * Set true by touchedFortuneWheel and false after each finished rotation or when
+     * swipeHintRunnable finds the wheel idle; while it is true, showStartAnimation does not
+     * restart the swipe hint.
      */
     private var rotatedFortuneWheel = false
+    /**
+     * Created on first use, because the fragment object is constructed long before its lifecycle
+     * starts.
+     */
+    private val swipeHintHandler by lazy { Handler(dcMainLooper) }
+    /**
+     * The only callback that brings the swipe hint back after a delay. A single instance is posted
+     * again and again, so it can be removed and never leads to two hint loops side by side.
+     */
+    private val swipeHintRunnable: Runnable = Runnable {
+        if (viewBinding?.fortuneWheel?.isRotating() == true) {
+            // A long spin is no idle time, so the hint waits for another period.
+            scheduleSwipeHint(SWIPE_HINT_IDLE_DELAY_MS)
+        } else {
+            // Nobody has touched the wheel since this was scheduled, so the hint may play again.
+            rotatedFortuneWheel = false
+            showStartAnimation()
+        }
+    }
     /**
      * Reset to 0 after each successful prize list load, incremented per finished rotation, and
      * passed to the prize fragment.
@@ -176,12 +208,19 @@
         // The wheel listener is dropped while paused and set again in onResume, so no rotation
         // callback reaches a paused fragment.
         viewBinding?.fortuneWheel?.setListener(null)
+
+        // The hint does not play behind another screen; onResume schedules it again.
+        stopSwipeHint()
     }
 
     override fun onResume() {
         super.onResume()
 
         viewBinding?.fortuneWheel?.setListener(this)
+
+        // Picks up the hint loop that onPause stopped, even if the wheel was touched before. When
+        // the callback runs, showStartAnimation still checks whether rotations are enabled.
+        scheduleSwipeHint(SWIPE_HINT_REPEAT_DELAY_MS)
 
         // Reloads only when the list is null, meaning never loaded or cleared by
         // onAppBecameBackground. The empty list set by selectedPrize does not trigger a reload.
@@ -305,20 +344,49 @@
     }
 
     /**
-     * Entry point of the hint loop, called again 2.5 s after each swipe animation ends and after
+     * Entry point of the hint loop, called by swipeHintRunnable after each delay and directly after
      * each finished rotation.
      */
     internal fun showStartAnimation() {
-        // Check if the users already has rotated the wheel
-        // and only animate if allowed
-        if (!rotatedFortuneWheel && viewModel.rotationsEnabled
-        ) {
+        // Check if the user has touched the wheel
+        // and only animate if allowed and while the screen is in front
+        if (!rotatedFortuneWheel && viewModel.rotationsEnabled && isResumed) {
             // Show swipe animation
             animateSwipe()
         }
     }
 
+    /**
+     * Plans the next swipe hint and replaces one that is already waiting, so every call starts the
+     * waiting time anew.
+     */
+    private fun scheduleSwipeHint(delayMillis: Long) {
+        swipeHintHandler.removeCallbacks(swipeHintRunnable)
+
+        // Users who do not participate yet are not invited to swipe again and again.
+        if (!viewModel.userAcceptedLotteryConditions) return
+
+        swipeHintHandler.postDelayed(swipeHintRunnable, delayMillis)
+    }
+
+    /**
+     * Hides a running swipe hint and cancels the next one.
+     */
+    private fun stopSwipeHint() {
+        viewBinding?.ivSwipe?.clearAnimation()
+        viewBinding?.tvSwipeInfo?.clearAnimation()
+        viewBinding?.ivSwipe?.visibility = View.GONE
+        viewBinding?.tvSwipeInfo?.visibility = View.GONE
+
+        // Has to come last: clearing a running animation calls its onAnimationEnd, which schedules
+        // the next run.
+        swipeHintHandler.removeCallbacks(swipeHintRunnable)
+    }
+
     private fun animateSwipe() {
+        // The end of this run schedules the next one, so a hint that is still waiting is dropped.
+        swipeHintHandler.removeCallbacks(swipeHintRunnable)
+
         // Returning when detached also ends the loop, because no new animation end will schedule
         // the next run.
         if (context == null) return
@@ -333,13 +401,12 @@
             override fun onAnimationEnd(p0: Animation?) {
                 viewBinding?.ivSwipe?.visibility = View.GONE
 
-                // Each run re-checks the conditions through showStartAnimation, so touching the
-                // wheel or disabling rotations stops the loop after the current run.
-                Handler(dcMainLooper).postDelayed(
-                    {
-                        showStartAnimation()
-                    },
-                    2500
+                // Each run re-checks the conditions through showStartAnimation, so disabling
+                // rotations stops the loop after the current run. If the wheel has been touched,
+                // the next run waits for the longer idle time.
+                scheduleSwipeHint(
+                    if (rotatedFortuneWheel) SWIPE_HINT_IDLE_DELAY_MS
+                    else SWIPE_HINT_REPEAT_DELAY_MS
                 )
             }
 
@@ -462,8 +529,8 @@
 
     //region Interface Callback
     override fun failedRotation() {
-        // The hint text is swapped for a tip, then the hint plays again; afterwards the loop
-        // continues only if the wheel has not been touched since.
+        // The hint text is swapped for a tip, then the hint plays again at once; afterwards the
+        // loop continues, with the longer idle wait if the wheel has been touched.
         viewBinding?.tvSwipeInfo?.setText(R.string.lottery_gluecksdreh_swipe_tip)
         animateSwipe()
     }
@@ -548,8 +615,10 @@
 
 
     override fun touchedFortuneWheel() {
-        // A touch stops the swipe hint loop until the next finished rotation clears this flag.
+        // A touch suspends the swipe hint loop until the next finished rotation clears this flag
+        // or the wheel has been idle long enough. Every further touch restarts the idle time.
         rotatedFortuneWheel = true
+        scheduleSwipeHint(SWIPE_HINT_IDLE_DELAY_MS)
     }
     //endregion
 }
